When the splash screen starts without internet and the connection comes back, the whole activity is recreated. This treats the launch as new: a tapped notification is logged as clicked again, and a requested clearing of the stored event id runs again. The same repetition happens whenever the splash screen is hidden and shown again. Each launch should have these effects only once, including across system recreation, while the notification or link target is still opened. When the network returns, the screen should hide the offline message and resume loading where it is, without restarting itself.

The root of the problem is that handling the launch intent and running the preload are tied together in onStart. Every call to onStart calls processIntent first and then subscribes to preLoadCompletable. Running the preload again is reasonable, because it is a check that can be repeated. Running processIntent again is not, because it does more than compute a target.

processIntent has two side effects. Push data in the "data" extra is logged as a click, and a target intent that carries EXTRA_UNSET_EVENT_ID causes App.unsetEventIdAndCleanDb() to run. Both belong to the moment the user launches the app, not to the moment the activity becomes visible. The code has no record that they have already happened.

The offline path makes this worse. When the preload fails with UnknownHostException and the main screen cannot be opened, the activity subscribes to becameOnline() and calls recreate() once the network returns. A recreated activity keeps the same launch intent, so onCreate and onStart run again and processIntent repeats both effects. onCreate also records the low memory exception again if EXTRA_LOW_MEMORY is set on that intent.

Take a notification tapped with no connection and no stored event id, whose target intent sets EXTRA_UNSET_EVENT_ID to true. Today the first onStart logs one click and cleans the database once, and then the offline layout appears. When the network returns, recreate() leads to a second onStart, so the totals become two clicks and two cleanings for one tap. With the new lines, the first onStart does both and sets isLaunchHandled. The returning network then only calls startPreload, so both totals stay at one.

The second example needs no network change at all. If the user taps a notification, presses home while the preload is still running and comes back, onStart runs twice on the same instance. The present lines log two clicks. The new lines find isLaunchHandled already true on the second call, keep the stored targetIntent and log one click, while the preload still starts again as it does now.

The smallest remedy would be a flag inside processIntent that skips only the side effects and resolves the target each time. I prefer to resolve it once and keep the result. The target is built by MessagingService.createTargetIntent, which probably looks at the current event, and clearing the event id in between could make a second resolution differ from the first. Keeping the first answer avoids that question.

A field alone is not enough, because a rotation or other system recreation also gives a new instance with the old launch intent. I therefore save both isLaunchHandled and targetIntent in onSaveInstanceState and read them back in onCreate, before onStart can use them. Intent is Parcelable, so it fits in the Bundle directly. Two values are needed because a null target is a legitimate result: a plain launch resolves to null, and without the boolean that would look the same as a launch not yet handled.

A new launch that creates a new instance arrives with a null savedInstanceState, so isLaunchHandled starts false and its intent is handled in full. That matters because the deep link activities open event details through this activity, and MessagingService also builds intents for it. Their calls need no change, since openEventDetails, open and getIntent keep their signatures.

For the network return, I replace recreate() with a call to startPreload on the same instance. It subscribes to the existing preLoadCompletable again instead of building a new one. That is not a new demand on the Completable, because a stop followed by a start already subscribes to the same object a second time. Staying in the activity also means the low memory record in onCreate is not repeated when the connection comes back.

Dropping recreate() removes something that used to happen implicitly: stopping the old activity cleared subs, and with it the becameOnline() listener. If that stream can emit more than once, a surviving listener would start a second preload beside the first. startPreload therefore calls subs.clear() before subscribing, so an attempt replaces whatever was active before. clear() leaves the CompositeDisposable usable, which onStop already depends on, so adding the next subscription works.

Recreation also used to throw away the offline layout. If the activity stays, the message that there is no internet would remain on screen while the retry is already running. I hide no_internet_tv as soon as the network listener fires. If the retry fails with UnknownHostException again, waitForNetwork calls setupViews(false) and listens again, so the user is not left without an explanation. A connection that reports online while host lookup keeps failing can still cause repeated attempts, as it can today, but each one is now lighter.

The offline branch currently contains the same listener twice, once for a stored event id without a game component and once for no event id. Since both need the new behaviour, I fold them into waitForNetwork and leave one condition: the main screen opens when PrivevanApi.hasEventId() is true and App.isGameComponentNull() is false. With an event id and a null component, the result is the offline layout, as before. Without an event id it is also the offline layout, and the component check is still skipped because && stops at the first false operand.

I deliberately leave one behaviour alone. When the app is offline but the main screen can open, it opens even if a notification target exists. Whether every target works without a connection depends on the screens behind it, and that still has to be checked, so changing this route would be a separate decision. Inside startPreload I copy the field into a local targetIntent, because the callbacks need a stable value that Kotlin can smart cast after the null check.

A test should launch the activity with push data and a preload that fails with UnknownHostException, then emit from becameOnline() and let the preload succeed. It should pin down one logged click, at most one call to App.unsetEventIdAndCleanDb(), and that the target intent is started. A second case should recreate the activity through its saved state and expect the same counts and the same target. A third should stop and start an activity launched without data, and expect the preload to run twice while the target stays null.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that checks the app version and refreshes events before routing onward. onCreate
- * only builds the preload Completable. onStart subscribes to it, so the work reruns each time the
- * activity becomes visible, and onStop clears the subscriptions. On success it opens a
- * notification or crafted target, else the main or events screen. No host shows an offline layout
- * until the network returns. A forced update shows the update layout, and any other error is
- * recorded before routing.
+ * builds the preload Completable and restores the launch state. onStart handles the launch intent
+ * once and then subscribes to the preload, so only the preload reruns each time the activity
+ * becomes visible. onStop clears the subscriptions. On success it opens a notification or crafted
+ * target, else the main or events screen. No host shows an offline layout until the network
+ * returns, and the preload then runs again in the same activity. A forced update shows the update
+ * layout, and any other error is recorded before routing.
  */
 package com.privevan.ui.splash
 
@@ -37,11 +38,20 @@
 	private lateinit var preLoadCompletable: Completable
 	private val subs = CompositeDisposable()
 
+	// The launch intent is handled once. Both values are saved, so a recreated activity keeps the
+	// target without repeating the side effects. A null target is a valid result.
+	private var isLaunchHandled = false
+	private var targetIntent: Intent? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		FirebaseCrashlytics.getInstance().log("Opened ${this::class.java.simpleName} app: $application")
 		super.onCreate(savedInstanceState)
 		if (intent.getBooleanExtra("EXTRA_LOW_MEMORY", false)) {
 			FirebaseCrashlytics.getInstance().recordException(LowMemoryHandledThrowable("Passed to Splash"))
+		}
+		if (savedInstanceState != null) {
+			isLaunchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false)
+			targetIntent = savedInstanceState.getParcelable(STATE_TARGET_INTENT)
 		}
 		// A FORCE_UPDATE result throws inside flatMapCompletable, so the error callback receives
 		// ForceUpdateError and refreshEvents is never subscribed.
@@ -54,6 +64,13 @@
 			}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LAUNCH_HANDLED, isLaunchHandled)
+		outState.putParcelable(STATE_TARGET_INTENT, targetIntent)
+	}
+
+	// Logs the push click and may clear the stored event id, so it must run once per launch.
 	private fun processIntent(): Intent? {
 		// Push data in the "data" extra takes priority and is logged. Only when it is null or
 		// empty does the crafted navigation extra apply, and an empty crafted value counts as
@@ -67,7 +84,7 @@
 			} ?: return null
 		return MessagingService.createTargetIntent(this, data).apply {
 			// The target intent can ask for the stored event id to be cleared, which happens here
-			// in onStart before any routing.
+			// in the first onStart of a launch, before any routing.
 			if (getBooleanExtra("EXTRA_UNSET_EVENT_ID", false)) {
 				App.unsetEventIdAndCleanDb()
 			}
@@ -76,7 +93,17 @@
 
 	override fun onStart() {
 		super.onStart()
-		val targetIntent = processIntent()
+		if (!isLaunchHandled) {
+			targetIntent = processIntent()
+			isLaunchHandled = true
+		}
+		startPreload()
+	}
+
+	private fun startPreload() {
+		// Drops the previous attempt and its network listener, so only one attempt is active.
+		subs.clear()
+		val targetIntent = this.targetIntent
 		subs.add(preLoadCompletable.subscribe(
 			{
 				if (targetIntent != null) {
@@ -92,28 +119,12 @@
 			},
 			{ e ->
 				if (e is UnknownHostException) { // no internet error
-					if (PrivevanApi.hasEventId()) {
-						// With an event id and an existing game component, the main screen opens
-						// even offline. Otherwise the offline layout waits for connectivity.
-						if (App.isGameComponentNull()) {
-							setupViews(false)
-							subs.add(App.component().networkStatus()
-								.becameOnline()
-								.subscribe {
-									// recreate reruns onCreate and onStart, rebuilding and
-									// resubscribing the preload.
-									recreate()
-								})
-						} else {
-							MainActivity.open(this@SplashActivity)
-						}
+					// With an event id and an existing game component, the main screen opens even
+					// offline. Otherwise the offline layout waits for connectivity.
+					if (PrivevanApi.hasEventId() && !App.isGameComponentNull()) {
+						MainActivity.open(this@SplashActivity)
 					} else {
-						setupViews(false)
-						subs.add(App.component().networkStatus()
-							.becameOnline()
-							.subscribe {
-								recreate()
-							})
+						waitForNetwork()
 					}
 				}
 				if (e is ForceUpdateError) {
@@ -137,6 +148,18 @@
 		))
 	}
 
+	private fun waitForNetwork() {
+		setupViews(false)
+		subs.add(App.component().networkStatus()
+			.becameOnline()
+			.subscribe {
+				// The retry stays in this activity, so the launch intent is not handled again.
+				// The offline message no longer holds and is hidden while the preload runs.
+				findViewById<View>(R.id.no_internet_tv).isVisible = false
+				startPreload()
+			})
+	}
+
 	override fun onStop() {
 		super.onStop()
 		subs.clear()
@@ -157,6 +180,9 @@
 
 	companion object {
 		const val EXTRA_NAVIGATION_CRAFTED_DATA = "EXTRA_NAVIGATION_CRAFTED_DATA"
+		private const val STATE_LAUNCH_HANDLED = "STATE_LAUNCH_HANDLED"
+		private const val STATE_TARGET_INTENT = "STATE_TARGET_INTENT"
+
 		fun open(context: Context): Unit = context.startActivityAsTop(getIntent(context))
 		fun getIntent(context: Context) = Intent(context, SplashActivity::class.java)
 		fun openEventDetails(context: Context, eventId: Int) {
